RecordMode says what each mode records only through its name. Code holding a mode cannot ask whether it carries audio or video, or whether each track is encoded in software or hardware, so every consumer has to keep its own list of modes, as the stream-type conversion does. PipeStream is also only half supported: its code 7 converts back to null and its label reads as an unknown type. Every mode should be able to report its tracks and how each is encoded. PipeStream should convert back from its code and show 管道流. Stream types must stay as they are for all modes.

A mode currently carries one piece of data, the integer handed to its constructor. Everything else a reader knows about HwVideoSwAudio or SwOnlyVideo sits in the identifier, where code cannot get at it. Anyone who needs to know whether a mode has a video track, or whether that track is encoded in hardware, has to write out a list of constants and keep it in step with the enum.

toStreamType is the clearest example. It is a switch over the modes in which each case restates what the name already says: only video, only audio, or both, and whether the result is a frame type or a file type. Two of the cases repeat the same test of VideoRecorder.getInstance() against HRecorder. HwVideoSwAudio and PipeStream have no case at all and reach the default, which happens to give the audio-and-video frame type. That answer may well be intended, but nothing in the code says why.

PipeStream is missing in two more places. cast goes from code 6 to code 8, so 7 lands in the default and returns null even though the constant is declared with value 7. toString has no case for it either, so it prints 未知类型. A declared mode that cannot survive value() followed by cast, and that introduces itself as unknown, is a gap of the same kind: the mode is listed but not fully described.

I want each constant to state its makeup where it is declared. The constructor takes the code, then how video is encoded, then how audio is encoded. Video comes first because the mixed names such as HwVideoSwAudio read in that order, and keeping one order makes a swapped pair easier to spot when reading down the list.

A pair of booleans per track would be the smaller choice, but it allows nonsense such as a track that is absent and yet hardware encoded. A small nested enum, Encoding, with None, Software and Hardware covers the real combinations with one value per track. I nest it because it only has meaning as a description of a mode, and that leaves the package without another general name in it.

PipeStream does not fit those three values. Its name does not tell me who encodes the data, and guessing Software or Hardware would put a false statement in the declaration. Declaring both tracks None would be just as wrong, because toStreamType already treats the mode as audio and video. So Encoding gets a fourth value, Unspecified, meaning that the track is there but the mode does not say how it is encoded. Both tracks of PipeStream use it.

On top of the two fields I add videoEncoding, audioEncoding, hasVideo and hasAudio. The last two are simply comparisons with None. They are public, as value() is, because the point is that other code can ask. I do not add separate questions such as whether a mode is all hardware; a caller can compare the encodings directly, and nothing here needs more.

toStreamType can then follow from the makeup. Without video the answer is the audio-only frame type, which is what both SwOnlyAudio and HwOnlyAudio give today. With video, the remaining question is file or frame, and the file types are given only for HwOnlyVideo and HwAudioAndVideo when the recorder is an HRecorder. In terms of tracks, that means the video is hardware encoded and the audio is not software encoded. The audio half of the condition is essential: testing only the video would move HwVideoSwAudio from the frame type to the file type whenever an HRecorder is in use.

HwVideoSwAudio with an HRecorder is therefore the example to work through. Today it has no case, falls to the default and gives STREAM_TYPE_AUDIO_VIDEO_FRAME. Under the new rule it has video, its video is Hardware and its audio is Software, so the file condition is false at the second test and the result is again STREAM_TYPE_AUDIO_VIDEO_FRAME. HwAudioAndVideo with the same recorder passes all three tests and gives STREAM_TYPE_AUDIO_VIDEO_FILE, as its case does now. This matters because Manager passes the result of toStreamType straight into newStream as a short, so a shifted value would reach stream setup.

The order of the three tests is deliberate too. The present switch calls VideoRecorder.getInstance() only for HwOnlyVideo and HwAudioAndVideo. I cannot assume that the call is free of side effects, since an accessor like that probably creates its object on first use. Putting the recorder test last behind the short-circuiting conditions means it is still reached for exactly those two modes, and a software or pipe mode never touches the recorder.

For cast I add the missing case for 7 and leave the switch in place. Looping over the constants would also work, but the switch is correct for every other code and there is no need to disturb it. cast(7) goes from null to PipeStream, while codes outside 1 to 9 still return null. This is a real difference for callers: any code that relies on null to refuse the pipe mode would now receive the mode, so the call sites of cast still have to be checked for that.

toString gets a case as well, with the label 管道流 in place of 未知类型. I considered moving the labels into the constructor, but a fourth argument would make the declarations crowded, and the labels are display text rather than makeup. The default branch stays for a constant that someone adds later without giving it a label.

Several comments become untrue and need to change with the code. The one on toStreamType speaks of modes falling to a default that no longer exists, so it now states the rule, including why software audio keeps the frame type. The one on cast says that 7 returns null, and the one on toString says that PipeStream has no case. The constant names and codes do not change, so a use such as Manager passing RecordMode.SwOnlyVideo to addStreamType compiles as before.

A test should pin the whole stream-type table, nine modes with an HRecorder and nine without, since that is where a wrong encoding in a declaration would do harm. HwVideoSwAudio and PipeStream deserve explicit rows because they had no case of their own. Beyond that, cast(mode.value()) should return the same mode for every constant, cast(0) and cast(10) should return null, PipeStream should print 管道流, and hasAudio and hasVideo should be checked on the audio-only and video-only modes, where swapped arguments would show at once.

@@ -20,15 +20,29 @@
  */
 public enum RecordMode
 {
-	SwOnlyAudio(1), 
-	SwOnlyVideo(2), 
-	SwAudioAndVideo(3),
-	HwOnlyAudio(4), 
-	HwOnlyVideo(5), 
-	HwAudioAndVideo(6),
-	PipeStream(7),
-	HwVideoSwAudio(8),
-	SwVideoHwAudio(9) ;
+	// code, video encoding, audio encoding
+	SwOnlyAudio(1, Encoding.None, Encoding.Software),
+	SwOnlyVideo(2, Encoding.Software, Encoding.None),
+	SwAudioAndVideo(3, Encoding.Software, Encoding.Software),
+	HwOnlyAudio(4, Encoding.None, Encoding.Hardware),
+	HwOnlyVideo(5, Encoding.Hardware, Encoding.None),
+	HwAudioAndVideo(6, Encoding.Hardware, Encoding.Hardware),
+	PipeStream(7, Encoding.Unspecified, Encoding.Unspecified),
+	HwVideoSwAudio(8, Encoding.Hardware, Encoding.Software),
+	SwVideoHwAudio(9, Encoding.Software, Encoding.Hardware) ;
+	
+	/**
+	 * How one track of a mode is encoded.
+	 */
+	public enum Encoding
+	{
+		/** The mode has no such track. */
+		None,
+		Software,
+		Hardware,
+		/** The track is there, but the mode does not say how it is encoded. */
+		Unspecified
+	}
 	
 	final static int PIPE_STREAM = 7;
 	final static int HW_ONLY_AUDIO = 4;
@@ -54,50 +68,34 @@
 	
 	
 	/**
-	 * Hardware video modes give file types only when VideoRecorder.getInstance() is an HRecorder,
-	 * and frame types otherwise. PipeStream and HwVideoSwAudio fall to the audio-and-video frame
-	 * default.
+	 * Derives the stream type from the tracks of this mode. File types are given only when the
+	 * video is hardware encoded, the audio is not software encoded and
+	 * VideoRecorder.getInstance() is an HRecorder; everything else gives frame types. So
+	 * HwVideoSwAudio and PipeStream always give the audio-and-video frame type. The recorder is
+	 * asked for last, so that modes which cannot give a file type never touch it.
 	 */
 	int toStreamType()
 	{
-		int streamType;
-		switch(this) {
-		case SwOnlyVideo: streamType=STREAM_TYPE_VIDEO_ONLY_FRAME; break;
-		case SwOnlyAudio: streamType=STREAM_TYPE_AUDIO_ONLY_FRAME; break;
-		case HwOnlyVideo:
-			if(VideoRecorder.getInstance() instanceof HRecorder)
-				streamType=STREAM_TYPE_VIDEO_ONLY_FILE;
-			else
-				streamType=STREAM_TYPE_VIDEO_ONLY_FRAME;
-			break;
-		case HwOnlyAudio:
-			streamType=STREAM_TYPE_AUDIO_ONLY_FRAME;
-			break;
-		case SwAudioAndVideo:
-			streamType=STREAM_TYPE_AUDIO_VIDEO_FRAME;
-			break;
-		case HwAudioAndVideo:
-			if(VideoRecorder.getInstance() instanceof HRecorder)
-				streamType=STREAM_TYPE_AUDIO_VIDEO_FILE;
-			else
-				streamType=STREAM_TYPE_AUDIO_VIDEO_FRAME;
-			break;
-		case SwVideoHwAudio:
-			streamType=STREAM_TYPE_AUDIO_VIDEO_FRAME;
-			break;
-		default:
-			streamType=STREAM_TYPE_AUDIO_VIDEO_FRAME;
-			break;
-		}
-		return streamType;
+		if(!hasVideo())
+			return STREAM_TYPE_AUDIO_ONLY_FRAME;
+		boolean toFile=_video==Encoding.Hardware
+				&& _audio!=Encoding.Software
+				&& VideoRecorder.getInstance() instanceof HRecorder;
+		if(!hasAudio())
+			return toFile ? STREAM_TYPE_VIDEO_ONLY_FILE : STREAM_TYPE_VIDEO_ONLY_FRAME;
+		return toFile ? STREAM_TYPE_AUDIO_VIDEO_FILE : STREAM_TYPE_AUDIO_VIDEO_FRAME;
 	}
 	
 	
 	private int _value;
-	
-	RecordMode(int value)
+	private Encoding _video;
+	private Encoding _audio;
+	
+	RecordMode(int value, Encoding video, Encoding audio)
 	{
 		this._value=value;
+		this._video=video;
+		this._audio=audio;
 	}
 	
 	public int value(){
@@ -123,7 +121,29 @@
 	}
 	
 	/**
-	 * Code 7 and any unlisted code return null, so cast(PipeStream.value()) yields null.
+	 * How the video track is encoded, Encoding.None if this mode records no video.
+	 */
+	public Encoding videoEncoding(){
+		return _video;
+	}
+	
+	/**
+	 * How the audio track is encoded, Encoding.None if this mode records no audio.
+	 */
+	public Encoding audioEncoding(){
+		return _audio;
+	}
+	
+	public boolean hasVideo(){
+		return _video!=Encoding.None;
+	}
+	
+	public boolean hasAudio(){
+		return _audio!=Encoding.None;
+	}
+	
+	/**
+	 * Turns the value() of any mode back into that mode. Any other code returns null.
 	 */
 	public static RecordMode cast(int value){
 		switch(value){
@@ -139,6 +159,8 @@
 			return HwOnlyVideo;
 		case 6:
 			return HwAudioAndVideo;
+		case 7:
+			return PipeStream;
 		case 8:
 			return HwVideoSwAudio;
 		case 9:
@@ -149,7 +171,7 @@
 	}
 	
 	/**
-	 * PipeStream has no case and gets the default label.
+	 * Display label of this mode. The default label is only for a mode without a case here.
 	 */
 	@Override
 	public String toString() {
@@ -167,6 +189,8 @@
 			ret="硬编仅视频";break;
 		case HwAudioAndVideo:
 			ret="硬编音视频";break;
+		case PipeStream:
+			ret="管道流";break;
 		case HwVideoSwAudio:
 			ret="硬编视频软编音频";break;
 		case SwVideoHwAudio:
